Make packing the grid data in GridFileWriter cheaper for large grids. Today the float volumes, double volumes and 2D grids are all gathered one value at a time in an order that moves to a different source array for every value. On a large grid, most reads therefore land far from the previous one, and the time goes on waiting for memory rather than on writing. We want much better memory locality in all three cases. The bytes written must stay exactly as they are, including the order of values, the narrowing of doubles to floats and the length of each block.

The three packing methods share one shape. They walk the output in file order, x fastest, then y, then z for volumes, and put one float at a time at a running byte offset k. That order suits the buffer, which fills strictly front to back. It suits the source badly, because the last index of a Java nested array is the only one that is contiguous in memory. In floats[x][y][z], that index is z, the slowest of the three loops.

So each value in the volume loops costs a fresh lookup of floats[x][y] and then a read of a single element from that array. The next value comes from floats[x + 1][y], a different array object. By the time the loop returns to the same column for the next z, it has visited every other column of the plane. Once a plane's worth of columns no longer fits in cache, nearly every read is a miss, and the neighbouring z values that came in with it are mostly wasted. writeFloatGrid has the same problem in two dimensions with surfaces[x][y].

The obvious fix is to turn the loops inside out, with z innermost over the whole column. That makes the reads sequential, but it moves the trouble to the other side: every put then jumps a full plane ahead in the buffer, and on a deep volume those writes touch as many distant places as there are z planes. Pulling floats[x] into a local would save a little indexing but would leave the access pattern alone. Neither really removes the cost.

I prefer a middle course: take a small number of z planes per pass, and within a pass visit y and x in the same order as now. For each column I look up the array once, read a short run of consecutive z values, and put each one a plane further into the buffer. The reads then use neighbouring elements, and the writes become a few parallel runs that each advance by four bytes as x grows. The 2D grid gets the same treatment with rows in place of planes.

Eight is my choice for the pass size. Eight doubles take 64 bytes, the usual cache line size, and eight floats take half that, so one figure serves both element types. Sixteen would use a line of floats more fully, but plane sizes that are powers of two make the output runs compete for the same cache sets, and sixteen of them are more likely to evict each other. This is a judgement about typical hardware, not a measurement, so the value sits in one named constant that is easy to tune.

Take a volume with nx=2, ny=3 and nz=10. Under the present loops, cell (1,2,9) is the last value, put at k = 4*(9*6 + 5) = 236, and k finishes at 240. With passes, plane_bytes is 24. The first pass covers z 0 to 7 and leaves k at 192. The second covers z 8 and 9; for x=1, y=2 its offset starts at 192 + 4*5 = 212 for z=8 and steps to 236 for z=9. After that pass k is 192 + 48 = 240. The placement and length match, while the lookups of floats[x][y] fall from 60 to 12.

The last pass is usually short, which is what Math.min handles: nz=10 gives passes of eight and two, and nz=1 gives a single pass of one plane. With nz at zero the outer loop never runs and k stays 0, as today. The meaning of k shifts slightly, from the position of the next float to the bytes completed by finished passes, but it still ends as the block length that the write uses.

Integer range deserves a thought. Every offset actually used lies below the block's total byte count, so if that total fits in an int, as it must for a single backing array, the puts are safe. The increment after the last put of a column can run past the end, and for a very large plane it may even wrap, but that value is never read again.

Failures keep their outcome. The packing still happens inside the try and ahead of the write, so an array shorter than the given counts still raises an exception before any byte of that block goes out. The index named in that exception may differ, because elements are now visited in another order. The buffer may hold a different partial fill afterwards, which does not matter since the puts are absolute and each block starts again at offset 0.

A test should pin the bytes rather than the speed. I would fill arrays with a distinct value per cell, use unequal nx and ny so a swapped index shows, and compare each method's output with values placed directly by the layout formula. Depths of 1, 7, 8, 9 and 16 cover a short pass, an exact one and a remainder. The double case should include values that do not fit a float exactly, so that the narrowing cast is checked too.

@@ -13,6 +13,13 @@
 import java.nio.ByteOrder;
 
 public class GridFileWriter {
+
+    /**
+     * Number of volume planes, or grid rows, packed in one pass over the source arrays. Eight
+     * neighbouring values span at most two 64-byte cache lines, even as doubles, and eight output
+     * runs are few enough to stay in cache together.
+     */
+    private static final int SLICES_PER_PASS = 8;
 
     /**
      * Index 0 is the mode passed to RandomAccessFile, and index 1 is the message of the exception
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Packs floats[x][y][z] with x varying fastest, then y, then z, and writes nx*ny*nz*4 bytes in
+     * Packs floats[x][y][z] so that x varies fastest in the file, then y, then z. The buffer is
+     * filled a few z planes at a time to keep reads local, and nx*ny*nz*4 bytes are written in
      * one call. For example, with nx=2 and ny=3, cell (1,2,z) lands at byte 4*(z*6 + 2*2 + 1). Any
      * exception here is printed and not rethrown, so writeModel goes on with the next block.
      */
@@ -66,22 +74,28 @@
 
         try {
             int z = 0;
+            int plane_bytes = 4 * nx * ny;
 
             while(z < nz) {
+                int z_end = Math.min(z + SLICES_PER_PASS, nz);
                 for(int y = 0; y < ny; ++y) {
                     int x = 0;
 
                     while(x < nx) {
-                        float float_value = floats[x][y][z];
+                        float[] column = floats[x][y];
+                        int offset = k + 4 * (y * nx + x);
                         // An absolute put ignores the buffer's position, so reusing the buffer
-                        // needs no rewind; k advances by the 4-byte float size.
-                        float_buffer.putFloat(k, float_value);
-                        k += 4;
+                        // needs no rewind; offset advances by one whole z plane.
+                        for(int i = z; i < z_end; ++i) {
+                            float_buffer.putFloat(offset, column[i]);
+                            offset += plane_bytes;
+                        }
                         ++x;
                     }
                 }
 
-                ++z;
+                k += plane_bytes * (z_end - z);
+                z = z_end;
             }
 
             // Only the first k bytes of the backing array are written, so bytes left over from
@@ -102,20 +116,26 @@
 
         try {
             int z = 0;
+            int plane_bytes = 4 * y_face_count * particle_count;
 
             while(z < nz) {
+                int z_end = Math.min(z + SLICES_PER_PASS, nz);
                 for(int y = 0; y < particle_count; ++y) {
                     int x = 0;
 
                     while(x < y_face_count) {
-                        float float_value = (float)y_face_depths[x][y][z];
-                        float_buffer.putFloat(k, float_value);
-                        k += 4;
+                        double[] column = y_face_depths[x][y];
+                        int offset = k + 4 * (y * y_face_count + x);
+                        for(int i = z; i < z_end; ++i) {
+                            float_buffer.putFloat(offset, (float)column[i]);
+                            offset += plane_bytes;
+                        }
                         ++x;
                     }
                 }
 
-                ++z;
+                k += plane_bytes * (z_end - z);
+                z = z_end;
             }
 
             grid_file.write(float_buffer.array(), 0, k);
@@ -134,18 +154,24 @@
 
         try {
             int y = 0;
+            int row_bytes = 4 * nx;
 
             while(y < ny) {
+                int y_end = Math.min(y + SLICES_PER_PASS, ny);
                 int x = 0;
 
                 while(x < nx) {
-                    float float_value = surfaces[x][y];
-                    float_buffer.putFloat(k, float_value);
-                    k += 4;
+                    float[] column = surfaces[x];
+                    int offset = k + 4 * x;
+                    for(int i = y; i < y_end; ++i) {
+                        float_buffer.putFloat(offset, column[i]);
+                        offset += row_bytes;
+                    }
                     ++x;
                 }
 
-                ++y;
+                k += row_bytes * (y_end - y);
+                y = y_end;
             }
 
             grid_file.write(float_buffer.array(), 0, k);
